The bar chart item always scales bars against a fixed ceiling of 0.45. Any day, week or month whose average concentration is above that value gets a bar taller than the row's usable height, so it spills past the space the layout reserves for it. Screens that show a different range have no way to choose another ceiling either. Callers should be able to set the value that fills the bar, and to cap bars that exceed it at the full usable height. Existing callers that use the current constructor must see exactly the same bars as today.

Today each bar's height is the average concentration multiplied by `(height - valuePadding)/maxValue`. `maxValue` is a private field fixed at 0.45, and nothing else in the item sets it. The field's own comment admits the problem: a larger average gives a bar taller than the usable space. The bar's layout height is set to that raw product, so a high reading draws a bar that reaches past the row's padding, or past the row entirely. Because the ceiling is hard-coded, a screen that wants a different scale cannot get one without editing this class.

I want two things. The first is a way to choose the ceiling per item. The second is an opt-in cap, so that an average above the ceiling draws a full-height bar instead of an overflowing one. Both have to default to today's behaviour: ceiling 0.45 and no cap. The existing four-argument constructor is what current code calls, so it must keep its signature and its results. I plan to keep it and have it delegate to a new six-argument constructor, passing the default ceiling and `false` for the cap. I will also add plain setters for both settings, so a caller can change an item it already holds without rebuilding it.

I considered only loosening the ceiling and leaving overflow alone. That does not fix the visible flaw, because any fixed ceiling still overflows for readings above it. I also considered clamping always. That changes what every existing screen draws, which the task rules out, so clamping stays off unless asked for. I considered scaling each bar against the largest value in the data set. This item only ever sees one model, and it has no view of its neighbours, so that would need adapter-level work that doesn't belong here. A caller that knows its data range can already pass that maximum through the new constructor.

The 0.45 literal would otherwise be repeated between the field initialiser and the delegating constructor. I will pull it into a `DEFAULT_MAX_VALUE` constant and initialise the field from it. The ceiling also needs validation, because it is a divisor. A zero gives an infinite multiplier, a negative one flips the sign of every bar, and NaN poisons the whole calculation. The setter will reject anything that is not a positive, finite number with an `IllegalArgumentException`, and the constructor will route through the setter so the same check applies there. The four-argument constructor always passes 0.45, so it can never throw.

For the cap I will work out the usable height once as `height - valuePadding` and use it in the multiplier, which gives the same value as before. When `clampToMax` is on and the computed height is above the usable height, I cut it down. There is one trap. If the padding measured in `onSetViews` is larger than the `height` the caller passed, the usable height is negative. Setting a negative `layoutParams.height` is dangerous, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So the clamped value will be `Math.max(usableHeight, 0)`. With clamping off, that case behaves exactly as it does today, which keeps old callers unchanged.

Here is a worked example with height 300, padding 30 and the default ceiling 0.45. The multiplier is 270/0.45 = 600 pixels per unit. An average of 0.09 gives 54 pixels before and after the change, whatever the clamp setting, because 54 is well under 270. An average of 0.6 gives 360 pixels today, which is 90 pixels more than the usable 270. With the cap on it gives 270. With the cap off it still gives 360. The number shown in `mDate` still comes from `avg_concentration` directly, so a capped bar still shows its true value. That matters, because the bar alone no longer shows how far over the ceiling the reading is.

A second example uses a caller-chosen ceiling of 0.9 with the same 300/30 row. The multiplier becomes 300 pixels per unit, so 0.6 draws 180 pixels and fits without any capping. That is the case that needs only a different scale.

The setters only store values. They do not redraw, so a change made after an item is bound shows up on the next `onUpdateViews` call. That matches how `type` and `size` already work, since both are read only when the view is bound. I will say so in the setter comments so nobody expects live updates.

There are comments to fix as well. The header says bar height is simply the usable height divided by `maxValue` times the value. It needs to say the ceiling is configurable and that bars can be capped. The `maxValue` field comment needs the same update. The worked example near the height calculation gains the clamped case.

A test should check four things. The four-argument constructor still gives 54 and 360 pixels for 0.09 and 0.6 in the 300/30 row. With clamping on, 0.6 gives 270. A padding larger than the height never yields a negative clamped height. And `setMaxValue` throws for 0, a negative value, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar of the concentration chart: a label taken from record_date, the average value with
  * two decimals, and a bar whose height scales with that average. The bar height is the usable row
- * height divided by maxValue and multiplied by the value. The usable height is height minus the
+ * height divided by maxValue and multiplied by the value; maxValue defaults to 0.45 and can be
+ * chosen by the caller, and bars above it can optionally be capped at the usable height. The
+ * usable height is height minus the
  * root's vertical padding, which onSetViews measures, so onSetViews must run before onUpdateViews.
  * Tapping the row tells the activity which position was chosen and posts the model on the EventBus
  * with the tag "itemClick".
@@ -41,25 +43,69 @@
 	View icDot;
 
 	/**
+	 * The ceiling used when the caller does not choose one.
+	 */
+	public static final double DEFAULT_MAX_VALUE = 0.45;
+
+	/**
 	 * The value that fills the whole usable bar height; a larger average gives a bar taller than
-	 * that space.
+	 * that space unless clampToMax is set, in which case the bar stops at the usable height.
 	 */
-	private double maxValue = 0.45;
+	private double maxValue = DEFAULT_MAX_VALUE;
 	private int height;
 	/**
 	 * When this is 1, the dot indicator is shown.
 	 */
 	private int size;
 	private int valuePadding;
+	/**
+	 * When true, a bar whose average exceeds maxValue is capped at the usable height instead of
+	 * growing past it. Off by default.
+	 */
+	private boolean clampToMax = false;
 
 	private int type = 0;//0.周，1.月，2.年
 	private DataAggregationActivity mActivity;
 
 	public DataAggregationItem(int height,int size ,int type,DataAggregationActivity activity) {
+		this(height, size, type, activity, DEFAULT_MAX_VALUE, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the value that fills the usable bar height and
+	 * whether bars above it are capped at that height.
+	 *
+	 * @throws IllegalArgumentException if maxValue is not a positive finite number
+	 */
+	public DataAggregationItem(int height,int size ,int type,DataAggregationActivity activity,
+			double maxValue, boolean clampToMax) {
 		this.height = height;
 		this.type = type;
 		mActivity = activity;
 		this.size = size;
+		setMaxValue(maxValue);
+		this.clampToMax = clampToMax;
+	}
+
+	/**
+	 * Sets the value that fills the whole usable bar height. Takes effect on the next
+	 * onUpdateViews.
+	 *
+	 * @throws IllegalArgumentException if maxValue is not a positive finite number
+	 */
+	public void setMaxValue(double maxValue) {
+		if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+			throw new IllegalArgumentException("maxValue must be a positive finite number: " + maxValue);
+		}
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Sets whether bars above maxValue are capped at the usable height. Takes effect on the next
+	 * onUpdateViews.
+	 */
+	public void setClampToMax(boolean clampToMax) {
+		this.clampToMax = clampToMax;
 	}
 
 	@Override
@@ -107,9 +153,15 @@
 		mDate.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(model.avg_concentration)));
 
 		// For example, with height 300, padding 30 and maxValue 0.45, (300-30)/0.45 = 600 pixels
-		// per unit, so an average of 0.09 gives a 54-pixel bar.
-		double heightMultiplier = (height - valuePadding)/maxValue;//按maxValue换算柱高
+		// per unit, so an average of 0.09 gives a 54-pixel bar. An average of 0.6 gives 360 pixels,
+		// or 270 (the usable height) when clampToMax is set.
+		int usableHeight = height - valuePadding;
+		double heightMultiplier = usableHeight/maxValue;//按maxValue换算柱高
 		double h = Double.valueOf(model.avg_concentration) * heightMultiplier;
+		if (clampToMax && h > usableHeight) {
+			// Cap the bar at the usable height, never below zero; the text still shows the real average.
+			h = Math.max(usableHeight, 0);
+		}
 		ViewGroup.LayoutParams layoutParams = mBar.getLayoutParams();
 		// The cast truncates toward zero, so 54.9 becomes 54.
 		layoutParams.height = (int)h;
